The emoji bar takes its text size when the adapter is built and can never change it afterwards. A screen that wants larger or smaller emojis in a bar it already shows has to build a new adapter, submit the emojis again and observe selections again. Let the owner of a bar switch it to another of the existing sizes at any time. Emojis on screen should take the new size without being bound again, and recycled ones must never come back in the old size. Bars that never change size should behave as they do today.

The adapter keeps its `Size` in a final field, and each `ViewHolder` reads that field exactly once, in its constructor, where it converts the sp value to pixels and calls `setTextSize` on `buEmoji`. `bind` only hands the emoji to the binding and executes pending bindings. So the text size belongs to the moment a holder is created, and nothing later can alter it. The comment on the adapter's constructor says so outright: the size is fixed for the life of the adapter.

That is fine for a bar that keeps one look, but it is awkward for one that should grow or shrink in place. I know that callers build the adapter with `COMMENT_SHEET_SIZE`, `FEED_SIZE` or `FULL_POST_SIZE` and then observe `getSelectedEmoji`. To resize an existing bar, such a caller has to replace the adapter, which means submitting the list and wiring the observer a second time, all for one text attribute.

The natural shape is a setter on the adapter that takes the same `Size` enum the constructor takes. I prefer that to a raw float, because the enum already defines which sizes the app uses and callers already speak in those terms. The constructor keeps its signature and meaning, so every existing call compiles and gives the same starting size. Setting the size already in use returns early, so a caller can call it freely without triggering any work.

Dropping `final` from the field is not enough. Holders that already exist would keep the pixels set in their constructor, and only holders created later would pick up the new value, leaving a bar with mixed sizes. Recycled holders are the sneaky case: one that waits in the pool during the change would come back through `onBindViewHolder` with the right emoji in the old size. So the size has to be applied at bind time, not at construction.

Moving `setTextSize` straight into `bind` would repeat the sp conversion on every bind during a scroll, which is what the present comment in the constructor argues against. I keep that saving by letting each holder remember the `Size` it applied last. When the remembered value equals the adapter's current one, the method returns at once. A fresh holder remembers null, so its first bind always applies the size. In a bar that never changes, each holder still sets its text size once, just at first bind instead of at creation, and a holder is bound before it is displayed.

Holders on screen need a nudge, since they are not rebound on their own. I notify the whole item range with a payload. A plain change notification without one would bind each emoji again and, with the default item animator, cross-fade every item, which is a lot of flicker for a size switch. With the payload the animator can reuse the same holder, and the three-argument `onBindViewHolder` only has to apply the size. Any call without that payload goes to `super`, which leads to the ordinary two-argument bind, so normal binding is untouched.

Take a bar built with `COMMENT_SHEET_SIZE` that shows eight emojis. At present all eight holders get that size in their constructors, and the only route to `FULL_POST_SIZE` is another adapter. With the setter, passing `FULL_POST_SIZE` stores it and notifies positions 0 to 7; each bound holder sees that its remembered size is `COMMENT_SHEET_SIZE`, sets the new text size and remembers `FULL_POST_SIZE`. Passing `FULL_POST_SIZE` again does nothing. A holder recycled before the switch still remembers `COMMENT_SHEET_SIZE`, so its next full bind corrects it before the pending bindings are executed.

An empty bar needs no special handling: the range has zero items, the notification has no effect, and holders created later read the new size on their first bind. Two switches before the next layout are also fine. The payload may then arrive twice in the list, but the code only asks whether it is there, and the holder reads whatever size is current at that point. The setter has the usual limits of a notify call: it belongs on the main thread and not inside a layout pass.

Taps are unaffected. The click listener is still attached in the holder's constructor and still asks for the adapter position when the tap happens, and the holder stays the same object across a resize. The header comment and the constructor's comment both describe a size fixed once per holder, so both have to be reworded along with the behaviour.

A test should pin down four things: a displayed bar changes the text size of its visible emojis after a switch, a holder recycled before the switch is correct when bound again, setting the current size sends no notification, and a payload bind leaves the bound emoji alone. A fifth check that a bar which is never resized shows the constructor's size guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows emojis in a RecyclerView, binds each one through data binding, and reports which one the
- * user taps. The Size given at construction sets the text size once per view holder, in sp
- * converted to pixels. A tap reads the item at the holder's current position and posts it to a
+ * user taps. The Size given at construction sets the text size, in sp converted to pixels, until
+ * setSize replaces it. A view holder sets its text size only when the Size differs from the one it
+ * applied last. A tap reads the item at the holder's current position and posts it to a
  * SingleLiveEvent, which is exposed as LiveData through getSelectedEmoji. Items come from
  * ListAdapter's submitList, and its diff callback matches emojis by their unicode string.
  */
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import torrotro.quavevik.com.quavevik.databinding.ItemEmojiBinding;
 import torrotro.quavevik.com.quavevik.presentation.SingleLiveEvent;
@@ -43,15 +46,29 @@
         }
     }
 
-    private final Size size;
+    /**
+     * Change payload that asks a bound holder to update its text size and nothing else.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    private Size size;
 
     /**
-     * The size is fixed for the life of the adapter. Every holder it creates reads it once in the
-     * ViewHolder constructor.
+     * The size is the initial one. It stays in use until setSize is called.
      */
     public EmojisBarAdapter(Size size) {
         super(DIFF_CALLBACK);
         this.size = size;
+    }
+
+    /**
+     * Changes the text size of the whole bar. Emojis on screen are resized in place, and recycled
+     * holders pick the size up the next time they are bound. Call it on the main thread.
+     */
+    public void setSize(@NonNull Size size) {
+        if (this.size == size) return;
+        this.size = size;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @NonNull
@@ -65,6 +82,17 @@
     public void onBindViewHolder(@NonNull EmojisBarAdapter.ViewHolder holder, int position) {
         final Emoji emoji = getItem(position);
         holder.bind(emoji);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojisBarAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            // The holder already shows the right emoji, only its size is out of date.
+            holder.applySize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,15 +114,13 @@
         private final ItemEmojiBinding binding;
 
         /**
-         * The text size is set here, not in bind, because it is the same for every item and only
-         * needs to be set once per holder.
+         * The size this holder applied last, or null before its first bind.
          */
+        private Size appliedSize;
+
         public ViewHolder(ItemEmojiBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Convert SP to pixel.
-            this.binding.buEmoji.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    AppUtil.spToPx(size.value, binding.getRoot().getContext()));
 
             binding.buEmoji.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
@@ -106,7 +132,20 @@
             });
         }
 
+        /**
+         * Brings the text size in line with the adapter's current size. The size is the same for
+         * every item, so a holder that already has it skips the work.
+         */
+        private void applySize() {
+            if (appliedSize == size) return;
+            appliedSize = size;
+            // Convert SP to pixel.
+            binding.buEmoji.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AppUtil.spToPx(size.value, binding.getRoot().getContext()));
+        }
+
         public void bind(Emoji emoji) {
+            applySize();
             binding.setEmoji(emoji);
             // Applies the binding right away, so a recycled view shows its new emoji before it is
             // measured, not on a later frame.
